The stand detail screen shows a sponsor's website only as text, and tapping the sponsor image does nothing. A visitor who wants the site has to retype the address in a browser, which defeats the purpose of a sponsor entry.

Tapping the image or the link should open the site, including when the stored link has no scheme. A link that can be opened should be underlined. Entries that are not a single web address, such as an empty value, a placeholder or an email address, should stay plain text and do nothing. A device without a browser must not crash.

The screen binds the stand's link with a plain assignment, `sponsorLinkTv.text = mStands!!.link`, in the same way as the name and the description around it. That puts the address in front of the visitor, but nothing in the binding makes it act on a tap. The value is treated as a caption, although it is the one piece of sponsor data that has an obvious action attached to it.

The sponsor image is a clearer sign of unfinished work. It already registers the activity through `sponsorImage.setOnClickListener(this)`, so a tap on it does reach `onClick`, and the body of `onClick` is empty. The wiring is there and only the action is missing, so I fill in that handler and send the link text through it as well. The image and the text then cannot drift apart in behaviour.

The lightest alternative is to let the text view linkify its own content. I decide against it for two reasons. It does nothing for the image, which is the larger target and the one already registered for taps. It also leaves the decision about what counts as a link to a general pattern matcher, so the text could look tappable while the image has no idea whether there is anything to open. One parsed value held by the activity answers that question for both views.

So I keep a nullable `sponsorUri` beside `mStands`. It is filled while the link is bound, and null means there is nothing to open. `openSponsorSite` begins with `sponsorUri ?: return`, which means an image tap on a stand without a usable link does what it does today, namely nothing. I prefer that to removing the listener from the image, because the registration can stay as it is and the condition lives in one place.

The stored text probably comes from people filling in a form, so I expect it to be untidy. The commonest case is an address without a scheme. A view intent built from such a text has no web scheme to match on, and a browser would most likely not pick it up. `parseSponsorUri` therefore puts `http://` in front unless the text already begins with `http://` or `https://`. I choose the plain scheme because a site that offers only that still opens, and one that prefers the secure scheme usually redirects.

I test for those two prefixes directly and do not ask the parsed `Uri` for its scheme. An address with a port, such as a host followed by `:8080`, has a colon early on, and the parser would take everything before it for the scheme. The prefix comparison ignores case, since a phone keyboard can easily capitalise the first letter. Android matches intent schemes case-sensitively, so I also call `normalizeScheme()`, which turns a leading `HTTPS` into lower case before the intent is built.

Next comes deciding what is not a web address. Trimming removes stray blanks at the ends, and an empty result gives null. Whitespace left inside the text means either prose or several addresses in one field, and guessing which part to open would be wrong as often as right, so that gives null too. After parsing I require a host with a dot in it, which rejects placeholders, and I reject anything with user information, which is how an email address looks once a scheme stands in front of it.

Take a stand whose link is `www.example.com`. Under the present lines the text view shows exactly that and a tap on the image runs an empty method. Under the new lines the prefix check fails, the parsed value becomes `http://www.example.com`, its host contains a dot and there is no user information. The view still shows `www.example.com`, now underlined, and a tap on either the text or the image starts a view intent for the parsed address.

Now take `n/a`. Today it is shown as typed, and it still is. With the prefix it parses to a host of `n`, which has no dot, so `sponsorUri` is null, no underline appears and the image tap returns early. For `info@example.com` the host is fine, but the part before the at sign is user information, so the result is null again. Without that check the screen would send the visitor to the mail domain's web site, which nobody asked for.

The displayed text deliberately stays the stored string and not the parsed one. Organisers chose how their address reads, and showing an added `http://` would alter what is on the screen for no gain. The only visible difference is the underline, applied by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags so that any other flag on the view survives. A tappable line that looks like every other line would hardly be discovered.

One interaction needs care. I have not checked whether the layout sets automatic linking on the link view. If it does, the text view would open the address by itself and then also deliver the click to the activity, so one tap would launch two pages. Setting `autoLinkMask` to 0 before assigning the text rules that out. I do it only when there is a parsed address, so text that is not usable keeps whatever treatment the layout gives it.

Opening the page can fail when no installed app handles web addresses, for instance on a locked-down exhibition tablet. `startActivity` then throws `ActivityNotFoundException`, which would bring down the screen. I catch it, log it through `L.e` as the SQL failure in `initSponsor` is probably logged, and start the system chooser for the same intent. The chooser does not throw in that situation and shows the platform's own message. This saves me from inventing a text that would need a string resource and its translations.

In `onClick` I branch on the view id and do not treat every tap as a request for the site. The container around the content shares the same listener, and a stray tap on empty space must not throw the visitor into a browser. Only `R.id.sponsorImage` and `R.id.sponsorLinkTv` lead to `openSponsorSite`; any other view falls through without effect, exactly as now. The comment at the top of the source also gains a sentence, since it describes what taps on this screen do.

A test should start the screen with a stand whose link lacks a scheme, click the image and then the link, and check that each starts a view intent with the `http://` address while the text is unchanged. A second case with a null link, a placeholder and an email address should check that neither click starts anything and that no underline is set. A third should cover upper-case schemes and a port. An existing test already starts this activity with the intent from the stands list, and since no extra is read differently that path should keep working.

@@ -5,13 +5,17 @@
  * the network request, then loads the stand row synchronously before binding the views, because
  * the binding dereferences mStands. Tapping a listed user opens either a meeting planner for that
  * user or their profile. A meeting tap on an ended event only shows toasts. The event from the
- * intent drives the end check and the extras passed on to the next screen.
+ * intent drives the end check and the extras passed on to the next screen. Tapping the sponsor
+ * image or the sponsor link opens the sponsor's site when the stored link is a web address.
  */
 package org.brirelia.presentation.ui.activities.event
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -64,6 +68,11 @@
      * query fails.
      */
     private var mStands: Stands? = null
+    /**
+     * Address opened by a tap on the sponsor image or link; null when the stand has no link that a
+     * browser could open.
+     */
+    private var sponsorUri: Uri? = null
     private var recyclerView: RecyclerView? = null
     private var standUserAdapter: StandUserAdapter? = null
     private var standUser: DataResponse<List<StandUser>>? = null
@@ -93,6 +102,7 @@
         val sponsorImage: ImageView = findViewById(R.id.sponsorImage)
         // initSponsor must have found a row, or this !! throws.
         PicassoLoader.loadImg(this, mStands!!.image, sponsorImage)
+        // Taps arrive in onClick, which opens the sponsor's site if the stand has a usable link.
         sponsorImage.setOnClickListener(this)
 
 
@@ -111,7 +121,7 @@
         findViewById<View>(R.id.container).setOnClickListener(this)
 
         sponsorNameTv.text = mStands!!.name
-        sponsorLinkTv.text = mStands!!.link
+        bindSponsorLink(sponsorLinkTv, mStands!!.link)
         sponsorDescriptionTv.text = mStands!!.description
     }
 
@@ -265,6 +275,61 @@
             intent.putExtra("event_id", event!!.eventId!!)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Shows the link as it is stored. When it is a web address, the text is underlined and reacts
+     * to taps; otherwise it stays plain text.
+     */
+    private fun bindSponsorLink(sponsorLinkTv: TextView, link: String?) {
+        sponsorUri = parseSponsorUri(link)
+        if (sponsorUri != null) {
+            // Cleared before the text is set, so that the view never links the text by itself and
+            // opens the site a second time on the same tap.
+            sponsorLinkTv.autoLinkMask = 0
+            sponsorLinkTv.paintFlags = sponsorLinkTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            sponsorLinkTv.setOnClickListener(this)
+        }
+        sponsorLinkTv.text = link
+    }
+
+    /**
+     * Turns the stored link into an address for the browser, or returns null when the text is not
+     * a single web address. A link without a web scheme is read as an http address.
+     */
+    private fun parseSponsorUri(link: String?): Uri? {
+        val address = link.orEmpty().trim()
+        // Whitespace inside the text means prose or several addresses, so there is no single site.
+        if (address.isEmpty() || address.any { it.isWhitespace() }) return null
+
+        // The prefix is compared directly, because Uri would take the host in front of a port
+        // for the scheme.
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+        // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+        val uri = Uri.parse(if (hasWebScheme) address else "http://$address").normalizeScheme()
+
+        // A host without a dot is a placeholder such as "n/a"; user info means an email address.
+        val host = uri.host
+        if (host == null || !host.contains(".") || uri.userInfo != null) return null
+        return uri
+    }
+
+    /**
+     * Opens the sponsor's site in the browser; does nothing when the stand has no usable link.
+     */
+    private fun openSponsorSite() {
+        val uri = sponsorUri ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            L.e(e.toString())
+            // Without a browser the system chooser opens anyway and tells the user that no app
+            // can handle the link.
+            startActivity(Intent.createChooser(intent, mStandName))
+        }
     }
 
     private fun initSponsor() {
@@ -318,8 +383,13 @@
         }
     }
 
+    /**
+     * Only the sponsor image and the sponsor link react; taps on the container are ignored.
+     */
     override fun onClick(view: View) {
-
+        when (view.id) {
+            R.id.sponsorImage, R.id.sponsorLinkTv -> openSponsorSite()
+        }
     }
 
     companion object {
